Parsing a push message does avoidable work. Splitting the flag string builds throwaway collections, blank flag pieces cost a thrown exception, and map fields that are present are looked up twice. Make parsing cheaper for each incoming push while every payload still gives the same result.

This parser sits on the receive path: the push receivers each create one and parse the incoming message straight away, so whatever it wastes is paid per push. In parseFlags, split builds an array, plus whatever it uses internally to collect pieces, only for the loop to read each piece once. A blank piece also goes to Flags.valueOf, which throws IllegalArgumentException only to be swallowed by the catch, and filling in a stack trace is far dearer than the lookup. valueOrDefault hashes a present key twice, once in containsKey and once in get.

I walk the string with indexOf and substring instead of precompiling a Pattern, because a pattern would still produce the array, and a single escaped character is probably handled without the regex engine anyway. Blank names are skipped before valueOf. Unknown names keep the existing catch: avoiding that exception would need a name table built from the flag type, which is more machinery than this deserves.

Take "A||B". Today the loop sees "A", "" and "B", and the middle one throws and is skipped. With the scan, the empty middle is skipped without an exception, and A and B reach valueOf as before. For "|", split yields no pieces and the mask stays 0; the scan meets one empty piece, start then equals the length, and the mask is again 0. "A | B" still trims to the same two names.

For the map, a key mapped to null must keep returning null and not def. So I read the value first and ask containsKey only when the value is null and def is not, the one case where absent and mapped-to-null differ. An absent key with a non-null default now costs two lookups instead of one, which I accept because keys present with a non-null value, and null defaults, need just one. Tests should pin a null-mapped key against an absent one with default "0", and flag strings with leading, doubled, trailing and space-only pieces.

@@ -133,8 +133,11 @@
 	 */
 	private String valueOrDefault(final Map<String, String> map, final String key, final String def) {
 
-		if (map.containsKey(key)) {
-			return map.get(key);
+		final String value = map.get(key);
+		// Only a null value with a non-null def needs a second lookup, to tell a key mapped to
+		// null from an absent one.
+		if (value != null || def == null || map.containsKey(key)) {
+			return value;
 		}
 		return def;
 	}
@@ -150,14 +153,24 @@
 			return QuavivikPushMessage.Flags.DEFAULT_MUTE;
 		}
 		byte _flags = 0;
-		// The pipe is escaped because split takes a regex; "A|B" gives two pieces.
-		String[] flgPieces = flags.split("\\|");
-		for (String s : flgPieces) {
+		// Scans from pipe to pipe without building an array; "A|B" gives two pieces.
+		final int length = flags.length();
+		int start = 0;
+		while (start < length) {
+			int end = flags.indexOf('|', start);
+			if (end < 0) {
+				end = length;
+			}
 			// Pieces are trimmed, so "A | B" parses like "A|B". Their masks are OR-ed into one
-			// byte; a piece that names no flag is skipped.
+			// byte; a piece that names no flag is skipped, a blank one without an exception.
+			String name = flags.substring(start, end).trim();
+			start = end + 1;
+			if (name.isEmpty()) {
+				continue;
+			}
 			QuavivikPushMessage.Flags f;
 			try {
-				f = QuavivikPushMessage.Flags.valueOf(s.trim());
+				f = QuavivikPushMessage.Flags.valueOf(name);
 			} catch (IllegalArgumentException e) {
 				continue;
 			}
